Several of our background checks would pass even if the app did nothing. The reconnect check never confirms that the session went away before it waits for it to come back. The Bluetooth-off check never confirms there was a device to clear. The headset profile is only ever reported as disconnected, so a headset connection that the app ignores goes unnoticed. Each of these tests should first establish the state it expects to change, and headset connects should be covered as well as disconnects. Otherwise a regression in these paths slips through a green run.

The weakness is the same in three tests: each one checks an end state without establishing that the app was in a different state beforehand. A check like that cannot tell "the app reacted to the event" from "the value was like that all along". These tests exist to show that the app follows Bluetooth, so this is a fault in their logic and not only thin coverage.

The reconnect case is the clearest. The test calls disconnect, waits one second, calls connect and then waits up to 10 seconds for isGAIASessionOpened to be true. Suppose disconnect does nothing. The flag is still true from the first connect, so the wait is satisfied by the old session and the test carries on as though a reconnect had happened. The claim that the nickname survives a reconnect would then rest on no reconnect at all. With an assertFalse on the flag just before connect, the same input stops the test at that line, because the value there is true where false is required.

I put that check after the one-second wait and directly before connect, not straight after disconnect. What matters is that the session is closed at the moment the app is asked to connect again. A check right after disconnect might run too early if the teardown is asynchronous, and it would also miss a session that came back on its own during that second. The existing pause stays, so the timing of the scenario does not change.

The Bluetooth-off test promises by its name that the device is cleared. It goes from start through setLocation to switching Bluetooth off, and nothing on the way shows that a device name or address was ever published. If the app stopped publishing them, both would probably stay empty, and a check for emptiness afterwards would be satisfied for the wrong reason. So before Bluetooth goes off I want the address to equal that of phone.device and the name to be something other than the empty string.

I do not know whether those two values are filled in when the session opens or when the A2DP profile connects. So the test reports A2DP as connected and then polls for up to 10 seconds, which covers both possibilities. I compare the address exactly, because the phone object knows it. I only ask that the name is not empty, since whether it carries the Bluetooth name or a nickname is not this test's concern.

The profile test has a gap in one direction. It sends A2DP disconnected, then a headset broadcast with STATE_DISCONNECTED, and expects both to read as not connected; afterwards only A2DP is brought back. Take an app that handles the headset's STATE_DISCONNECTED but ignores STATE_CONNECTED: today the test passes, because no connected headset event is ever sent. If the headset subject also starts out as not connected, even the disconnect check proves nothing. With both profiles connected first, then disconnected, then connected again, that app fails at the first headset check, where connected is false and true is expected.

The headset broadcast is now needed three times, so I move it into a small private helper in the test class that takes the wanted state and keeps the half-second wait. The comment explaining why the broadcast is built by hand moves with it, since that is where the reason now applies. Copying the intent three times would bury the sequence under extras. Extending the phone object would be the other route, but this one class is enough for the need. The A2DP checks on connecting still come directly after their call, as the existing one does, so they gain no extra time to pass.

No existing check is dropped. What still has to be confirmed by running the suite is that the app really publishes a connected headset, closes its session within a second of disconnect, and fills in the name and address once A2DP is up. I expect all three, given what the tests already assume. If one of them fails, that points to a fault the old checks were hiding, and the answer is to look at the app before relaxing the test.

@@ -51,6 +51,18 @@
         assertTrue(phone.until { DeviceModel.connectionState.isGAIASessionOpened.value })
     }
 
+    /**
+     * Broadcasts a headset state for the phone's earphones and gives the app half a second to take
+     * it in. Phone has no helper for the headset profile, so the broadcast is sent by hand.
+     */
+    private fun setHeadsetConnected(connected: Boolean) {
+        val state = if (connected) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
+        phone.app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            .putExtra(BluetoothProfile.EXTRA_STATE, state)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, phone.device))
+        phone.waitFor(0.5)
+    }
+
     @After
     fun close() = phone.close()
 
@@ -65,6 +77,8 @@
         DeviceModel.setDeviceNickName("mine")
         phone.call("disconnect")
         phone.waitFor(1.0)
+        // The session must be gone by now, or the wait below would be met by the old one.
+        assertFalse(DeviceModel.connectionState.isGAIASessionOpened.value)
         phone.call("connect")
         // The reconnect gets up to 10 seconds, and the nickname set by the app must survive it
         // rather than being replaced by the Bluetooth name again.
@@ -75,6 +89,13 @@
     @Test
     fun bluetoothOffClearsTheDeviceAndStoresWhereItWas() {
         start()
+        // The device has to be published first, or there would be nothing for Bluetooth off to
+        // clear.
+        phone.setA2dpConnected(true)
+        assertTrue(phone.until(10.0) {
+            DeviceModel.staticInfo.deviceAddress.value == phone.device.address &&
+                DeviceModel.staticInfo.deviceName.value != ""
+        })
         phone.setLocation(43.06, 141.35)
         // setBluetoothEnabled(false) drops the earphones' link before broadcasting TURNING_OFF and
         // then OFF; the location set just before is what gets stored.
@@ -91,18 +112,21 @@
     @Test
     fun a2dpAndHeadsetChangesArePublished() {
         start()
+        // Both profiles are seen connected first, so that the disconnects below are real changes.
+        phone.setA2dpConnected(true)
+        assertTrue(DeviceModel.connectionState.a2dpSubject.value!!.connected)
+        setHeadsetConnected(true)
+        assertTrue(DeviceModel.connectionState.headsetSubject.value!!.connected)
+
         phone.setA2dpConnected(false)
-        // Phone has no helper for the headset profile, so this broadcast is sent by hand and given
-        // half a second.
-        phone.app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, phone.device))
-        phone.waitFor(0.5)
+        setHeadsetConnected(false)
         assertFalse(DeviceModel.connectionState.a2dpSubject.value!!.connected)
         assertFalse(DeviceModel.connectionState.headsetSubject.value!!.connected)
 
         phone.setA2dpConnected(true)
         assertTrue(DeviceModel.connectionState.a2dpSubject.value!!.connected)
+        setHeadsetConnected(true)
+        assertTrue(DeviceModel.connectionState.headsetSubject.value!!.connected)
     }
 
     @Test
